The ore tests promise that every ore drops its items and XP when mined normally, only itself under Silk Touch, and nothing in creative. Only ruby ore is actually held to the last two rules. For the other six ores nobody checks that a Silk Touch break gives no XP, or that a creative break drops nothing and leaves no orb. Creative mining with a Fortune tool is not tested for any ore. Those three rules should be checked for every ore. A failing check should name the ore it failed on, so a regression in one ore's procedure is caught and easy to find.

The test class opens by stating its contract: each ore's procedure drops its gem and XP, Silk Touch drops the ore, and creative drops nothing. Ruby ore is checked against all three parts. The first test checks its gem, its position and its two orbs. `silkTouchDropsTheOreAndCreativeNothing` checks that Silk Touch gives the ore block and no orb. It then switches the player to creative and checks that a plain break and a Silk Touch break both come back empty, still without orbs.

The other six ores (enderite, kimberlite, onyx, prismarine, purpur, sodalite) are only covered by `eachOreRunsItsOwnProcedure`. That loop checks the item set of a plain break and that exactly two orbs appear. It also checks that a Silk Touch break yields one stack of the ore's own item. It never checks XP after the Silk Touch break, and it never mines any of these ores in creative. Each ore runs its own procedure, so ruby's correct Silk Touch and creative handling says nothing about the other six. One of them could fire its procedure under Silk Touch and spawn an orb without failing any test. Another could drop its shard for a creative player, and nothing would notice.

There is also a gap common to all ores: creative mining with a Fortune tool. Fortune is exactly the enchantment that makes a procedure drop more. A procedure that checks the enchantment level before checking the game mode is the kind of mistake that would leak drops in creative. The ruby creative block tries only a plain pickaxe and a Silk Touch one.

The first fix is the Silk Touch XP gap inside the existing loop. The loop already records `orbs = xp().size()` before the plain break and asserts `orbs + 2` afterwards. Since nothing in these tests removes orbs, the count after the following Silk Touch break must still be `orbs + 2`. One more assertion after the Silk Touch break does this, with no new bookkeeping. Take enderite as the first entry: `orbs` is 0, the plain break brings the count to 2, and the Silk Touch break must leave it at 2. Today a count of 3 after that break passes silently. With the new check it fails and names enderite.

That leads to the second weakness in the same loop. Only the item-set assertion carries a message, the ore's registry name. The comment on the `LinkedHashMap` says the fixed order exists "so a failure always names the same ore". Yet the orb count, the Silk Touch stack count and the Silk Touch item assertions report only expected and actual values. A failure there does not say which of the six ores broke. I take the registry name once per iteration into a local and pass it to every assertion in the loop. I append a short reason to the new XP one.

For creative I want a separate test rather than more steps in the same loop. Switching the shared player to creative mid-loop would mean switching back every iteration. A mode leak between ores would also make failures hard to read. A test that sets creative once at the start and then mines every ore mirrors what the ruby test does, and keeps survival and creative expectations apart. Inside it, each ore is broken three times: plain pickaxe, Silk Touch, and Fortune III. Each result must be empty, and `xp()` must stay empty for the whole test. Nothing in that test ever mines in survival, so any orb at all is a failure. `mine` itself still asserts that the block is gone after each break, which covers the "block must still clear" half of the rule without extra code.

Both tests need the same table of ores and their yields, so I move the `LinkedHashMap` construction out of `eachOreRunsItsOwnProcedure` into a private static helper. It returns a fresh map on each call, so neither test can disturb the other's copy. The entries and their order stay exactly as they are. The prismarine comment about comparing as sets moves with its line, and the comment about the fixed order moves to the helper's doc. The helper only reads the static `block` fields that the test already reads. It is called from inside test methods after the `Game` field has been set up, as the inline map was, so the fields are initialised by the time it runs.

I leave ruby out of the shared table. It is not in the current map, and adding it would change `eachOreRunsItsOwnProcedure` by mining ruby there too. Ruby is instead sharpened in place. Its creative block gains the Fortune III break next to the plain and Silk Touch ones, and the comment above it now lists all three tools. The comment after it, which says neither the Silk Touch break nor the creative breaks added an orb, stays true because the new break is one of the creative breaks.

I considered checking XP orb values per ore, the way ruby is checked for a fixed 2 and a random 1 to 4. The code only tells me ruby's numbers. For the other ores all I know is the count of two, so asserting values would be inventing expectations. Fortune for the other ores is the same: nothing here says their procedures honour it, so I do not claim they do. Drop positions for the other ores would need a reliable way to match item entities to a particular break. The world's entity list accumulates across breaks, and only ruby's test can use `findFirst` safely, so I leave positions alone too.

Edge cases follow from reusing one block position. Each `mine` call replaces whatever the previous call left, and the drops sublist is taken from the index before the break. So in creative, an earlier ore's drops cannot leak into a later ore's empty check. Orbs, in contrast, accumulate. That is why the creative test can assert `xp().isEmpty()` after each ore: it checks that no ore so far has produced an orb, which is stronger than checking one break at a time. In the survival loop, accumulation is why the Silk Touch check compares to `orbs + 2` rather than to a fresh count.

Another subtle point is the Fortune tool in creative. `Game.enchanted` builds a new stack per call in the existing code, and I do the same, so a tool used in one break is never a stale object from another. The Fortune level matches the one `fortuneRaisesTheGemCount` uses, level 3. That is the level most likely to expose a procedure that adds drops before checking the mode.

Nothing the tests check today is loosened. The two-orb check and the Silk Touch item checks keep their expected values and only gain messages, and the item-set check keeps both its expected value and its message. The ruby tests keep every assertion they have. The header comment gains a sentence saying that every ore is held to all three rules, while ruby is additionally held to its exact XP and Fortune behaviour. That matches what the tests will then cover.

What the new checks pin down is clear from two examples. Sodalite ore in survival with Silk Touch must still yield one sodalite ore item and leave the orb count where the plain break left it. Kimberlite in creative with a Fortune III pickaxe must yield an empty list, leave the block air, and leave the world without a single orb. Today neither of those is asserted anywhere.

@@ -38,6 +38,7 @@
 import tgc.brt.item.SodaliteCrystalItem;
 
 // A player mines the mod's ores: each ore's procedure drops its gem and XP, Silk Touch the ore, creative nothing
+// Every ore is held to all three rules; ruby ore also to its exact XP and to Fortune.
 class OresTest {
 	private final Game game = new Game();
 	private final ServerPlayerEntity player = game.player(GameType.SURVIVAL);
@@ -67,6 +68,22 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * The mod's ores other than ruby, each with the items its procedure drops. LinkedHashMap fixes
+	 * the mining order, so a failure always names the same ore.
+	 */
+	private static Map<Block, List<Item>> yields() {
+		Map<Block, List<Item>> yields = new LinkedHashMap<>();
+		yields.put(EnderiteOreBlock.block, asList(EnderiteShardItem.block));
+		yields.put(KimberliteBlock.block, asList(Items.field_151045_i));
+		yields.put(OnyxOreBlock.block, asList(OnyxItem.block));
+		// Compared as sets: prismarine ore must yield both items, in any order and amount.
+		yields.put(PrismarineOreBlock.block, asList(Items.field_179562_cC, Items.field_179563_cD));
+		yields.put(PurpurOreBlock.block, asList(PurpurShardItem.block));
+		yields.put(SodaliteOreBlock.block, asList(SodaliteCrystalItem.block));
+		return yields;
+	}
+
 	@Test
 	void rubyOreDropsAGemAndXpAtTheBlock() {
 		List<ItemStack> drops = mine(RubyOreBlock.block, new ItemStack(Items.field_151035_b));
@@ -89,11 +106,12 @@
 		assertSame(RubyOreBlock.block.func_199767_j(), drops.get(0).func_77973_b());
 		assertTrue(xp().isEmpty(), "no XP with Silk Touch");
 
-		// Same player, now in creative. Every break must still clear the block, with or without
-		// Silk Touch, and drop nothing.
+		// Same player, now in creative. Every break must still clear the block, with Silk Touch,
+		// Fortune or neither, and drop nothing.
 		player.field_71134_c.func_73076_a(GameType.CREATIVE);
 		assertTrue(mine(RubyOreBlock.block, new ItemStack(Items.field_151035_b)).isEmpty());
 		assertTrue(mine(RubyOreBlock.block, Game.enchanted(Items.field_151035_b, Enchantments.field_185306_r, 1)).isEmpty());
+		assertTrue(mine(RubyOreBlock.block, Game.enchanted(Items.field_151035_b, Enchantments.field_185308_t, 3)).isEmpty(), "Fortune adds nothing in creative");
 		// Still empty: neither the Silk Touch break nor the creative breaks added an orb.
 		assertTrue(xp().isEmpty());
 	}
@@ -114,27 +132,34 @@
 
 	@Test
 	void eachOreRunsItsOwnProcedure() {
-		// LinkedHashMap fixes the mining order, so a failure always names the same ore.
-		Map<Block, List<Item>> yields = new LinkedHashMap<>();
-		yields.put(EnderiteOreBlock.block, asList(EnderiteShardItem.block));
-		yields.put(KimberliteBlock.block, asList(Items.field_151045_i));
-		yields.put(OnyxOreBlock.block, asList(OnyxItem.block));
-		// Compared as sets: prismarine ore must yield both items, in any order and amount.
-		yields.put(PrismarineOreBlock.block, asList(Items.field_179562_cC, Items.field_179563_cD));
-		yields.put(PurpurOreBlock.block, asList(PurpurShardItem.block));
-		yields.put(SodaliteOreBlock.block, asList(SodaliteCrystalItem.block));
-		for (Map.Entry<Block, List<Item>> ore : yields.entrySet()) {
+		for (Map.Entry<Block, List<Item>> ore : yields().entrySet()) {
+			// Every assertion names the ore, so a failure says which procedure broke.
+			String name = ore.getKey().getRegistryName().toString();
 			// Orbs from earlier ores stay in the world, so the count is taken before each break. A
 			// plain break must add exactly two.
 			int orbs = xp().size();
 			List<ItemStack> drops = mine(ore.getKey(), new ItemStack(Items.field_151035_b));
-			assertEquals(new HashSet<>(ore.getValue()), drops.stream().map(ItemStack::func_77973_b).collect(Collectors.toSet()),
-					ore.getKey().getRegistryName().toString());
-			assertEquals(orbs + 2, xp().size());
-			// Same spot, fresh ore. With Silk Touch only the ore's own item may drop.
+			assertEquals(new HashSet<>(ore.getValue()), drops.stream().map(ItemStack::func_77973_b).collect(Collectors.toSet()), name);
+			assertEquals(orbs + 2, xp().size(), name);
+			// Same spot, fresh ore. With Silk Touch only the ore's own item may drop, and no orb.
 			drops = mine(ore.getKey(), Game.enchanted(Items.field_151035_b, Enchantments.field_185306_r, 1));
-			assertEquals(1, drops.size());
-			assertSame(ore.getKey().func_199767_j(), drops.get(0).func_77973_b());
+			assertEquals(1, drops.size(), name);
+			assertSame(ore.getKey().func_199767_j(), drops.get(0).func_77973_b(), name);
+			assertEquals(orbs + 2, xp().size(), name + ": no XP with Silk Touch");
+		}
+	}
+
+	@Test
+	void everyOreDropsNothingInCreative() {
+		player.field_71134_c.func_73076_a(GameType.CREATIVE);
+		for (Block ore : yields().keySet()) {
+			String name = ore.getRegistryName().toString();
+			// mine still checks that each break clears the block, whatever the tool.
+			assertTrue(mine(ore, new ItemStack(Items.field_151035_b)).isEmpty(), name);
+			assertTrue(mine(ore, Game.enchanted(Items.field_151035_b, Enchantments.field_185306_r, 1)).isEmpty(), name + " with Silk Touch");
+			assertTrue(mine(ore, Game.enchanted(Items.field_151035_b, Enchantments.field_185308_t, 3)).isEmpty(), name + " with Fortune");
+			// Nothing in this test mines in survival, so no orb may exist at all.
+			assertTrue(xp().isEmpty(), name + ": no XP in creative");
 		}
 	}
 }
